Reading levels or row names back from R throws whenever R answers NULL: levels of anything that is not a factor, or row names of a matrix without dimnames. Levels should come back empty, and row names should fall back to R's default row numbering, as for a data frame.

`levels` and `rownames` both evaluate an R call and read the result with `asStrings()`. That only works when R returns a character vector. `levels(x)` returns NULL for every non-factor, and `rownames(x)` returns NULL for a matrix or array built without dimnames. In those cases the result is an REXPNull, which cannot be read as strings. `asStrings()` throws an REXPMismatchException, and @SneakyThrows lets it escape unchecked. So a legitimate R state surfaces as an unexpected runtime exception.

For `levels`, "no levels" is the honest answer, and an empty array matches what R gives for a factor with zero levels, `character(0)`. I check `isNull()` on the returned REXP in Java rather than wrapping the call in R, because the NULL case is the only one to handle.

For `rownames`, an empty array would be wrong. The ids are used one per row, next to `nrowEval`, when features are built, so a short array would probably break indexing there. I let R supply the default names instead. When `rownames(x)` is NULL the call returns `as.character(seq_len(NROW(x)))`, which is exactly the "1", "2", ... numbering a data.frame shows. The expression refers to the variable name three times through `%1$s`, so no temporary R variable is left behind in the workspace. Names are plain R expressions, so evaluating them twice is harmless. Objects that already have row names, such as data frames and SpatialPointsDataFrames, keep taking the `else` branch and return exactly what they return today.

Take a 3×2 matrix `m <- matrix(1:6, 3)`. Today `rownames(m)` fails with a mismatch exception. Afterwards it yields {"1", "2", "3"}. A zero-row matrix yields an empty array because `seq_len(0)` is empty. For a numeric vector `v`, `levels(v)` throws today and returns `new String[0]` afterwards. A real factor `factor(c('a','b'))` still gives {"a", "b"}. Tests should cover a matrix without dimnames, one with dimnames, a non-factor passed to `levels`, and a factor passed to `levels`. Both Javadocs need to state the new NULL behaviour.

@@ -80,14 +80,25 @@
         return isTrue(rEngine, "tryCatch({ %s; TRUE }, error = function(e) FALSE)", rVariable.getName());
     }
 
+    /**
+     * @return the levels, or an empty array if levels(x) is NULL (x is not a factor)
+     */
     @SneakyThrows
     public static String[] levels(REngine rEngine, RVariable rVariable) {
-        return eval(rEngine, "levels(%s)", rVariable.getName()).asStrings();
+        // levels() gives NULL for anything but a factor, and a NULL REXP cannot be read as strings.
+        REXP levels = eval(rEngine, "levels(%s)", rVariable.getName());
+        return levels.isNull() ? new String[0] : levels.asStrings();
     }
 
+    /**
+     * @return the row names, or "1", "2", ... as for a data.frame when rownames(x) is NULL
+     */
     @SneakyThrows
     public static String[] rownames(REngine rEngine, RVariable rVariable) {
-        return eval(rEngine, "rownames(%s)", rVariable.getName()).asStrings();
+        // A matrix without dimnames has NULL row names; the rows are numbered instead so that there
+        // is always one name per row.
+        return eval(rEngine, "if (is.null(rownames(%1$s))) as.character(seq_len(NROW(%1$s))) else rownames(%1$s)",
+                rVariable.getName()).asStrings();
     }
 
     /**
